Drawing one pass with a different style, such as an outline over gradient text, leaves the paint changed. A caller cannot easily get the earlier style back: the setters ignore null, nothing public reports the applied brush, and switching to a colour throws away the cached shader. Callers need a way to style the paint for one piece of drawing and then have its colour, brush, blend mode, draw style, shadow and decoration return to what they were, even if that drawing fails. Going back to Fill must also drop the path effect left by an earlier Stroke.

The paint is long-lived and remembers what was last applied to it, which suits a caller that draws the same style again and again. It suits a caller badly when one pass differs from the rest. An outline drawn over gradient text needs a Stroke and a plain colour for a single draw, and then everything should be as before. Today that caller has to know every earlier value and apply each one again.

Reapplying is harder than it sounds. The brush, its size and the shader state live in private fields, so the caller cannot ask the paint what it had. setDrawStyle returns at once for null, so null cannot mean "back to the state before anyone set a style". Only a caller that kept its own copy of the whole style could restore it, and that copy would duplicate what the paint already tracks.

The brush path is the most wasteful case. applyColor sets shaderState, brush and brushSize to null. If a gradient was applied at Size(200f, 50f), one temporary call to applyColor(Color.Red) means that the next applyBrush, with the same gradient and the same size, finds no match and creates its shader again. Nothing about the gradient has changed, yet the work is repeated after every outlined draw.

There is also a flaw in setDrawStyle that would make any restoration dishonest. The Stroke branch assigns delegate.pathEffect, but the Fill branch only sets style to Paint.Style.FILL. Take Stroke(width = 4f, pathEffect = PathEffect.cornerPathEffect(8f)) followed by Fill. Under the present lines the paint ends with the FILL style and the corner effect still installed, and a corner effect can round the outline of filled glyphs too. Under the new lines the style is FILL and the path effect is null.

I limit that fix to the case where the previous drawStyle is a Stroke with a non-null pathEffect. Clearing the effect on every switch to Fill would be shorter, but it would also remove an effect that someone had installed directly on the paint before the first setDrawStyle call. The narrower condition undoes only what this class did. It also never builds the Compose wrapper needlessly, because the Stroke branch has already read delegate by then. Width, miter, join and cap can stay as they are: they do not affect a filled draw, and the next Stroke overwrites all four.

For the main need I choose a scoped function, withSavedStyle, which takes a block with the paint as receiver, runs it and restores the style in a finally clause. A separate pair of save and restore calls is the obvious alternative, since a canvas works that way. A pair can become unbalanced, though, and an exception between the two calls would leave the shared paint in the temporary style. With a block, the saved values sit in a local variable, so nested calls work without a stack: each level restores its own values as it unwinds.

Another option is to copy the whole framework paint before the block and copy it back afterwards. That would restore the native side but not the remembered fields. If the block applied a new Stroke, drawStyle would still hold it after the copy, so a later request for that same Stroke would be skipped although the paint no longer had it. The Compose wrapper probably keeps some values of its own as well, and they would drift in the same way. Restoring through the setters and the delegate keeps the paint and the remembered values in step.

Saving the brush means carrying three values that only make sense together. Rather than copy three fields out and back, I group them in a small private class, CachedBrush, which holds the ShaderBrush, its size and the derived state. The places that cleared three fields now assign null to one, and a restore puts one reference back. The conditions in applyBrush keep their meaning: a different brush or size triggers a rebuild, an Unspecified size still caches nothing, and the shader then comes from whatever entry was kept, or is null if there is none.

Colour and shader are read from the framework paint itself instead of from remembered fields. The colour has no field of its own, and getColor returns the alpha together with the red, green and blue, so an alpha that applyAlpha put on the paint for a brush comes back too. For example, after applyColor(Color.Blue) the colour is 0xFF0000FF. A block that calls applyColor(Color.Red) makes it 0xFFFF0000. Today it stays red until someone sets it again, whereas withSavedStyle returns it to 0xFF0000FF.

For the gradient at Size(200f, 50f), the saved shader goes back through delegate.shader and the saved CachedBrush goes back into its field. The next applyBrush with that gradient and size therefore matches the entry and reads the existing derived state. If snapshot state used by createShader changes while the block runs, the restored shader may be out of date for a moment, but that next applyBrush reads value again and picks up the new shader. This is how the class already behaves between two draws.

The null starting values need care. A null drawStyle means that setDrawStyle has not yet applied anything, and passing null back to it would do nothing. The restore therefore applies the default, which is Fill, Shadow.None or TextDecoration.None, and then sets the field back to null. Each of these steps runs only when the remembered value differs from the saved one. Without that check, a block that never touched the shadow would still cause a clear, and a shadow layer set directly on the paint would disappear for no reason.

There is a limit that I accept. Apart from colour and shader, the function restores what this class's own setters applied. If code outside sets the framework style or the underline flag directly and the block then calls the matching setter, the restore goes back to the remembered value or the default. Tracking every framework property would be a much larger promise than this class makes, so the comment on the function names the properties it covers.

Existing callers see one difference, the path effect that Fill now drops after a Stroke. The rest is additive, and the setters keep their signatures. The cost of the new function is one small object and usually a lambda per call, which is paid only by draws that ask for it.

Tests should pin down the following behaviour. After a block that changes colour, draw style, shadow and decoration, the paint should report its earlier framework values, both when the setters had been called before and when they never had. A shader brush should keep the same shader instance across a block that calls applyColor, and a following applyBrush with the same brush and size should not call createShader again. A block that throws should pass its exception on and still leave the style restored, and two nested blocks should each restore their own level. Finally, a Stroke with a path effect followed by Fill should leave pathEffect null, while an effect set directly before the first Fill should survive.

@@ -5,7 +5,8 @@
  * draw repeats no work. The delegate wraps this same paint as a Compose Paint, so a property set
  * through the delegate changes this object. The colour and brush paths share the cached brush,
  * size and shader state: applyColor clears them, and applyBrush rebuilds them only when the brush
- * or size changes.
+ * or size changes. withSavedStyle runs a block that may restyle the paint and then puts back both
+ * the paint's properties and these remembered values, so the early returns stay correct.
  */
 package text
 
@@ -63,19 +64,19 @@
 
     private var textDecoration: TextDecoration? = null
 
-    private var brush: Brush? = null
-
-    /**
-     * Size the cached shader was built for; together with brush it decides whether applyBrush must
-     * rebuild the shader.
-     */
-    private var brushSize: Size? = null
-
-    /**
-     * Holds createShader in derivedStateOf, so reading value gives the cached shader until a
-     * snapshot state read inside createShader changes.
-     */
-    private var shaderState: State<Shader?>? = null
+    /**
+     * A ShaderBrush and the size its shader is built for; together they decide whether applyBrush
+     * must rebuild the shader.
+     */
+    private class CachedBrush(val brush: ShaderBrush, val size: Size) {
+        /**
+         * Holds createShader in derivedStateOf, so reading value gives the cached shader until a
+         * snapshot state read inside createShader changes.
+         */
+        val shaderState: State<Shader?> = derivedStateOf { brush.createShader(size) }
+    }
+
+    private var cachedBrush: CachedBrush? = null
 
     private var drawStyle: DrawStyle? = null
 
@@ -87,9 +88,7 @@
 
         // Dropping the cached brush means a later applyBrush with the same ShaderBrush and size
         // builds its shader again, because the shader is removed just below.
-        shaderState = null
-        brush = null
-        brushSize = null
+        cachedBrush = null
 
         // A framework paint draws with its shader in place of its colour, so the shader must be
         // cleared for the new colour to show.
@@ -99,9 +98,7 @@
     fun applyBrush(brush: Brush?, size: Size, alpha: Float) {
         // A null brush removes any shader and forgets the cache, as applyColor does.
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            brushSize = null
+            cachedBrush = null
 
             setShader(null)
         } else if (brush is SolidColor) {
@@ -110,18 +107,16 @@
             applyColor(brush.value.withAlphaFactor(alpha))
         } else if (brush is ShaderBrush) {
             // The shader is rebuilt only when the brush or a specified size changes
-            if (this.brush != brush || brushSize != size) {
+            if (cachedBrush?.brush != brush || cachedBrush?.size != size) {
                 // With an Unspecified size nothing is cached, so the shader set below is whatever
                 // state was kept from an earlier call, or null on the first call.
                 if (size != Size.Unspecified) {
-                    this.brush = brush
-                    this.brushSize = size
-                    shaderState = derivedStateOf { brush.createShader(size) }
+                    cachedBrush = CachedBrush(brush, size)
                 }
             }
             // Reading value here resolves the derived state, creating the shader on the first read
             // after a rebuild.
-            delegate.shader = shaderState?.value
+            delegate.shader = cachedBrush?.shaderState?.value
 
             applyAlpha(alpha)
         }
@@ -131,12 +126,19 @@
         // Null keeps the current style, the same as passing the style already applied.
         if (drawStyle == null) return
         if (this.drawStyle != drawStyle) {
+            val previous = this.drawStyle
             this.drawStyle = drawStyle
 
-            // Fill sets the framework style directly; Stroke goes through the delegate so the
-            // Compose join, cap and path-effect values map onto the framework paint.
+            // Fill sets the framework style directly and drops the path effect of an earlier
+            // Stroke, which could reshape filled glyphs too; Stroke goes through the delegate so
+            // the Compose join, cap and path-effect values map onto the framework paint.
             when (drawStyle) {
-                is Fill -> style = Paint.Style.FILL
+                is Fill -> {
+                    style = Paint.Style.FILL
+                    if (previous is Stroke && previous.pathEffect != null) {
+                        delegate.pathEffect = null
+                    }
+                }
                 is Stroke -> {
                     delegate.style = PaintingStyle.Stroke
                     delegate.strokeWidth = drawStyle.width
@@ -187,4 +189,62 @@
                 this.textDecoration!!.mask
         }
     }
+
+    /**
+     * Runs block on this paint, then puts back the colour, brush, blend mode, draw style, shadow
+     * and decoration applied before it, even when block throws. Calls may be nested.
+     */
+    fun <T> withSavedStyle(block: StyledTextPaint.() -> T): T {
+        val saved = SavedStyle(
+            color = getColor(),
+            shader = getShader(),
+            cachedBrush = cachedBrush,
+            blendMode = blendMode,
+            drawStyle = drawStyle,
+            shadow = shadow,
+            textDecoration = textDecoration
+        )
+        try {
+            return block()
+        } finally {
+            restoreStyle(saved)
+        }
+    }
+
+    private fun restoreStyle(saved: SavedStyle) {
+        // The colour includes the alpha, so an alpha applied for a brush comes back with it.
+        if (getColor() != saved.color) setColor(saved.color)
+        if (getShader() !== saved.shader) delegate.shader = saved.shader
+        cachedBrush = saved.cachedBrush
+
+        blendMode = saved.blendMode
+
+        // A saved null means the setter had applied nothing yet. The setters ignore null, so the
+        // default is applied instead and the field then goes back to null.
+        if (drawStyle != saved.drawStyle) {
+            setDrawStyle(saved.drawStyle ?: Fill)
+            drawStyle = saved.drawStyle
+        }
+        if (shadow != saved.shadow) {
+            setShadow(saved.shadow ?: Shadow.None)
+            shadow = saved.shadow
+        }
+        if (textDecoration != saved.textDecoration) {
+            setTextDecoration(saved.textDecoration ?: TextDecoration.None)
+            textDecoration = saved.textDecoration
+        }
+    }
+
+    /**
+     * Colour and shader as read from the framework paint, and the last value of each setter.
+     */
+    private class SavedStyle(
+        val color: Int,
+        val shader: Shader?,
+        val cachedBrush: CachedBrush?,
+        val blendMode: BlendMode,
+        val drawStyle: DrawStyle?,
+        val shadow: Shadow?,
+        val textDecoration: TextDecoration?
+    )
 }
